When a one-tap login attempt returns something the app cannot use, the user gets stuck. An unreadable result, or one without a code or token, is swallowed or goes on without a usable token, and a failure with an empty result closes the page and offers nothing else. In all these cases the user should end up on the regular login screen, in the same mode, with no loading indicator left over. If the server rejects the login, the one-tap page should stay open and be usable again. Cancelling must still just close the page.

The token listener in getLoginToken treats its results unevenly. A failure with some text in it opens LoginActivity with mFrom and then calls exitPage, so the user still has a way to log in. Other outcomes that are just as useless to the user get no such treatment, and those are the ones I want to bring into line.

The first gap is in onTokenSuccess. Whatever goes wrong while the result is parsed lands in the catch block, which only calls printStackTrace. The listener takes down the loading dialog when it sees 600001, so a result that cannot be parsed never gets that far. If the dialog is still up at that moment, which is probably the case when this is the first result of the attempt, nothing in this callback removes it, and no other screen opens.

The second gap is a result that parses but lacks what the next step needs. Without a code it matches neither "600001" nor "600000", so the method ends silently. With code 600000 but an empty token, nothing after the parse checks the token, so the login request probably goes out with no token and can only fail. Neither case is something the user caused or can correct on the one-tap page.

The third gap is in onTokenFailed. Its condition requires a non-empty ret that does not contain "用户取消登录" before it opens LoginActivity. An empty ret therefore takes the same path as a cancellation and only closes the page. An empty failure says nothing about the user's intention, so treating it as a cancellation is the wrong default.

The rejected login is a different case. When the server answers but refuses, the code shows userInfo.msg or "网络错误" and deliberately leaves the page open. The verification SDK, however, draws its own progress indicator once the one-tap button is pressed, and it expects the app to call hideLoginLoading when the attempt is over. Without that call the page is open but probably still looks busy, so leaving it open achieves little. I keep the page and the message, and clear the indicator before the toast. The signature of hideLoginLoading should be checked against the bundled SDK version when this compiles.

For the unusable results I put the existing pair of calls, LoginActivity.start followed by exitPage, into one private method, openOrdinaryLogin, and use it from all three places. I keep that order because the failure path already works that way, and mFrom carries the caller's mode along. I considered only hiding the dialog in the catch block, but that leaves the user on a screen where nothing explains what happened. A toast alone has the same weakness, because it offers no other way to log in.

The check for a missing code or token belongs directly after fromJson, before either code is compared, so the rest of the method can rely on both. It must not catch too much: a 600001 result normally has no token, so the token is only required when the code is 600000. Any other code that is present but not handled is still ignored as it is today, since it may be a progress notice rather than the end of the attempt. If fromJson returns null, reading obj.code throws and the catch block now handles that as well.

Two inputs show the difference. With an empty string passed to onTokenFailed, the present condition is false at its first half, so only exitPage runs; under the new condition contains returns false, so LoginActivity opens and the page then closes. With a success result whose code is 600000 and whose token is empty, the present lines go on past the parse as if the token were there; the new check sends the user to LoginActivity and returns. A failure text containing "用户取消登录" only closes the page both before and after.

Callers should notice nothing in the interface. LoginHelper calls startLoginPage with a context and a request code, and InfoActivity and MyFragment run sdkInit with a CheckFinisListener; none of those signatures change. The visible difference is that LoginActivity now appears where the attempt used to end without one. The comments that describe the empty result as a plain close, and the header's remark about which methods dereference the helper, have to follow the new behaviour.

A test should drive the listener with an unparsable string, a result without a code, a 600000 result without a token and an empty failure, and expect LoginActivity to be started once with the current mFrom and the page to be closed each time. It should also pin down that a 600001 result without a token does not trigger the fallback, that a cancellation does not start LoginActivity, and that a rejected login clears the SDK's progress indicator while the page stays open.

@@ -3,8 +3,9 @@
  * offers WeChat, QQ and phone-code login. Callers use the shared instance from getIns: sdkInit
  * creates the helper and checks the environment, which sets isSupportUmOneKey; startLoginPage then
  * records the caller's mode in mFrom and calls getLoginToken. getLoginToken styles the page,
- * registers a token listener, and sends a 600000 token to /Api/User/Login. Every method except
- * exitPage dereferences the helper with !!, so sdkInit must run first.
+ * registers a token listener, and sends a 600000 token to /Api/User/Login. An attempt that gives no
+ * usable token ends at LoginActivity, unless the user cancelled it. Apart from exitPage and
+ * openOrdinaryLogin, the methods rely on the helper being set, so sdkInit must run first.
  */
 package com.ralvenex.leg.helper
 
@@ -267,6 +268,15 @@
     }
 
     /**
+     * Ends a one-tap attempt that gave no usable token. LoginActivity opens with the current mode,
+     * then exitPage hides the loading dialog and closes the one-tap page.
+     */
+    private fun openOrdinaryLogin(context: Context) {
+        LoginActivity.start(context, mFrom)
+        exitPage(context)
+    }
+
+    /**
      * The listener is registered before getLoginToken is called, so the page's result arrives in
      * mTokenResultListener.
      */
@@ -276,6 +286,13 @@
             override fun onTokenSuccess(ret: String) {
                 try {
                     val obj = UMTokenRet.fromJson(ret)
+                    // Without a code the result means nothing, and a 600000 result without a token
+                    // leaves nothing to post. Other codes, such as 600001, need no token.
+                    val tokenMissing = "600000" == obj.code && TextUtils.isEmpty(obj.token)
+                    if (TextUtils.isEmpty(obj.code) || tokenMissing) {
+                        openOrdinaryLogin(context)
+                        return
+                    }
                     // A 600001 result only hides the loading dialog; the listener takes no other
                     // action for that code.
                     if ("600001" == obj.code) {
@@ -310,7 +327,10 @@
                                 }
                             } else {
                                 // A rejected login shows the server message, or the fallback text
-                                // when it is null, and leaves the login page open.
+                                // when it is null, and leaves the login page open. The SDK keeps
+                                // its own progress indicator on the page until it is told to hide
+                                // it, so that has to go before the user can try again.
+                                mPhoneNumberAuthHelper!!.hideLoginLoading()
                                 ToastUtil.show(context, userInfo.msg ?: "网络错误")
                             }
                         }.catch { throwable ->
@@ -324,16 +344,19 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The result could not be read, so this attempt cannot go any further.
+                    openOrdinaryLogin(context)
                 }
             }
 
             override fun onTokenFailed(ret: String) {
-                // An empty result, or one containing the cancel text, just closes the page. Any
-                // other failure falls back to LoginActivity first.
-                if (!TextUtils.isEmpty(ret) && !ret.contains("用户取消登录")) {
-                    LoginActivity.start(context, mFrom)
-                }
-                exitPage(context)
+                // A result containing the cancel text is the user's own choice and just closes the
+                // page. Any other failure, an empty result included, falls back to LoginActivity.
+                if (ret.contains("用户取消登录")) {
+                    exitPage(context)
+                } else {
+                    openOrdinaryLogin(context)
+                }
             }
         }
         mPhoneNumberAuthHelper!!.setAuthListener(mTokenResultListener)
